Push notifications for supervisors and maintainers only show the data payload's "title", in one line. Any longer "body" text the server sends is dropped, and a message with a body but no title shows an empty notification. When a body is present, the expanded notification should show it in full. When there is no title, the collapsed notification should show the body. Messages without a body should look exactly as they do now.

Right now onMessageReceived wraps the data map in a JSONObject and reads only "title" into message. If the key is missing it catches the exception and message stays empty. The builder then uses the app name as the content title and message as the content text, with no style, so the user gets one truncated line. Nothing else in the data map is read. A server that wants to say more than a headline, such as which checklist or which line, has nowhere to put it. A payload carrying only a body gives a notification with the app name and an empty second line.

I want to read an optional "body" key next to the title. I check js.has("body") first rather than copying the title's try/catch. A missing body is the normal case and should not print a stack trace for every plain push. The try/catch stays around getString to match the existing error handling. When the body is non-empty, I attach a NotificationCompat.BigTextStyle to the builder with bigText(body). If a title exists, I also call setBigContentTitle(message), so the expanded view is headed by the title and not the app name. I use the big-text style rather than joining title and body into the content text, because the collapsed line has to stay short and the style only applies when the user expands the notification. The content text falls back to the body only when the title is empty, so a body-only message is still readable when collapsed.

Edge cases: an empty body string counts as no body, so no style is set and the notification is unchanged. An empty title with a body skips setBigContentTitle, so the expanded header keeps the app name from setContentTitle. Channel setup, the fixed id 2312, the tap intent from createIntent and the supervisor/maintainer filter are untouched. So a body-carrying message still replaces the previous notification, and users of other types still get nothing.

Some examples. For data {title: "Nuevo checklist pendiente"}, the current code shows the app name over "Nuevo checklist pendiente" with no style. The new code does exactly the same, because body stays null, which is what the existing service test sends. For {title: "Nuevo checklist pendiente", body: "Linea 3, turno tarde"}, the current code shows only the title line and discards the body. The new code shows the same collapsed line, and when expanded shows "Nuevo checklist pendiente" as the heading with "Linea 3, turno tarde" below it. For {body: "Linea 3"} alone, the current code shows an empty content line. The new code shows "Linea 3" collapsed and expanded. The title's stack trace is still printed, as today.

A test should post a message with both keys and check, through the shadowed notification manager, that the style's big text equals the body and its big content title equals the title. A second case with only a body should check that the content text is the body. The existing title-only case should keep passing with no style set.

@@ -77,6 +77,19 @@
                     e.printStackTrace();
                 }
 
+                // Optional longer text; most messages carry none, so a missing key is not an error.
+                String body = null;
+
+                if (js.has("body")) {
+                    try {
+                        body = js.getString("body");
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                boolean hasBody = body != null && !body.isEmpty();
+
                 // Android vibration pattern: wait 0 ms, vibrate 500, pause 500, vibrate 500.
                 long NOTIFY_VIBRATE[] = {0, 500, 500, 500};
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,12 +127,25 @@
                 mBuilder.setAutoCancel(true)
                         .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
+                        .setContentText(message.isEmpty() && hasBody ? body : message)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, createIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+
+                // With a body, the expanded notification shows it in full under the title; the
+                // collapsed one keeps a single line.
+                if (hasBody) {
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                            .bigText(body);
+
+                    if (!message.isEmpty()) {
+                        style.setBigContentTitle(message);
+                    }
+
+                    mBuilder.setStyle(style);
+                }
 
                 // With the fixed id 2312 a newer message replaces the previous notification
                 // instead of adding another.
